The theme colour dialog decides twice, in two different ways, whether a swatch is the selected colour. When the swatches are first built the match ignores letter case; when a swatch is tapped the check marks are redrawn with an exact, case-sensitive comparison. The redraw also repeats the same loop body for each row. On top of that, both rows are built in one loop bounded by the first row's length, so the two colour arrays quietly have to stay the same size. The dialog should use a single matching rule, share the per-row work, and treat each row independently, with nothing visibly changing for users.

The dialog builds two rows of round swatches from the `colors1` and `colors2` resource arrays. Each swatch is a `RelativeLayout` cell whose child 0 is the coloured circle and whose child 1 is the check mark. `initData` fills both rows in a single loop bounded by `colors1.length`. Each pass calls `dynamicAddView` once for `colors1[i]` on the first row and once for `colors2[i]` on the second. The field comment on `colors1` already warns that `colors2` must have at least as many entries, which shows how fragile that coupling is. If the second array is shorter, the shared loop indexes past its end. If it is longer, its extra colours are never shown.

The check mark is decided in two places that do not agree. In `dynamicAddView` a swatch counts as selected when `mCurrentThemeColor` is non-empty and its lower-cased form equals the lower-cased `selectedColor`. In `refreshView`, which runs after a tap, each row's colour string is compared with `currentColor.equals(color)`, which is exact and case-sensitive. Today the two happen to give the same result for taps, because the tapped value comes from `ThemeUtils.colorToHexString`, the same call `refreshView` uses. Still, two rules for one question is exactly where a later change goes wrong, and the comment on `refreshView` has to spend words explaining why the exact comparison is safe.

`refreshView` itself is two copies of the same loop, one over `colors1` and `themeColorLayout01` and one over `colors2` and `themeColorLayout02`. Inside each loop both branches of the `if` repeat the same cast of `getChildAt(i)` and differ only in the visibility they set. That comes to roughly twenty lines that say one thing: in this row, show the check on the cell whose colour matches and hide it on the others.

My plan is to pull the comparison into one private predicate, `isSameColor`. It keeps the rule `dynamicAddView` already applies: an empty or null current colour never matches, otherwise the strings are compared after lower-casing. Both the initial build and the tap refresh then call it. I pick the case-insensitive rule over the exact one because it is the broader of the two and it is the one applied to the caller-supplied starting colour, where a format mismatch is actually possible. For tapped values both strings come from `colorToHexString`, so switching the refresh to the shared rule changes no outcome.

Next, `refreshView` becomes two calls to a new `refreshRow(layout, colors, currentColor)`. That method loops over its own array, takes child `i` of the row, and sets child 1 to `VISIBLE` or `GONE` through one ternary on `isSameColor`. The cast and `getChildAt(1)` now appear once, and the row layout rule lives in one spot. `initView` still clears both rows with `removeAllViews`, so child `i` of each row is still the cell built from index `i` of that row's array, which is the assumption `refreshRow` depends on.

On the build side, I replace the interleaved loop in `initData` with a small `addColorRow(layout, colors)` that calls `dynamicAddView` for each entry in order. Each row then has the same shape for building and for refreshing: one layout, one array, bounded by that array's own length. The `colors1`/`colors2` length coupling disappears, so I rewrite the field comment to say each row is driven by its own array and the lengths may differ.

I considered a single loop over an array of rows and an array of arrays instead of two explicit calls. With only two rows and two named layout fields, the two calls read more plainly and match how `initView` already treats the layouts one by one. I also considered storing each cell's colour string as a view tag so `refreshRow` would not call `colorToHexString` again. That is a caching change, not a simplification, so I leave the recomputation as it is.

The remaining duplication is `updateYesBtn`, which `dynamicAddView` calls after every single swatch. Only the last call matters, as the comment there admits. I move it out of `dynamicAddView` and call it once at the end of `initData`, after both rows exist. The final confirm state is unchanged: `hasChooseItem` is reset to false at the top of `initData`, set to true by any matching swatch during the build, and `updateYesBtn` then enables the button and makes it black, or disables it and makes it grey. The only case that differs is an empty `colors1`, where the old code never called `updateYesBtn` and the new code calls it once. With the fixed five-entry arrays that cannot happen.

As an example, suppose the constructor gets a starting colour whose letters are upper case, and that string matches the lower-case output of `colorToHexString` for `R.color.theme_color03`. Today the build shows the check on the third cell of row one and enables confirm. If the user then taps the same swatch, `mCurrentThemeColor` becomes the `colorToHexString` string, and `refreshView`'s exact `equals` matches that same string, so the third cell keeps its check. After the change the build gives the same result through `isSameColor`. The tap's refresh also goes through `isSameColor`, matches the same cell and hides the other nine. The visible state is identical.

A second example: the starting colour is empty. Under the present lines the `TextUtils.isEmpty` guard hides every check, `hasChooseItem` stays false, and confirm ends disabled and grey. Under the new lines `isSameColor` returns false for every swatch because of the same guard, the single `updateYesBtn` at the end of `initData` disables confirm, and the first tap enables it exactly as before, since the click listener still sets `hasChooseItem`, calls `refreshView` and then `updateYesBtn`.

Nothing public moves. The constructor, `setYesOnclickListener`, `setNoOnclickListener` and both listener interfaces keep their signatures. The settings screen that passes `null` as the label and an anonymous `onYesOnclickListener` sees the same behaviour. `mCurrentThemeColor` is still what `onYesClick` receives, whether that is the original value or the last tapped swatch's string.

`isSameColor` calls `toLowerCase()` on the swatch string just as the old condition called it on `selectedColor`, so it introduces no new failure path. Its empty check on the current colour protects the other side. In `refreshRow` the current colour is always a tapped swatch string and so never empty, which means the guard does no work there and changes nothing.

The comments need to follow the change. The note on `dynamicAddView`'s condition shrinks to the empty-colour remark, because the case rule now sits on `isSameColor`. The note in `initData` says child `i` maps to index `i` of that row's array. The note on `refreshView` no longer claims an exact comparison. The trailing comment about the per-swatch `updateYesBtn` goes away along with the call it described.

A test should show the dialog with a starting colour that differs from a swatch only in letter case. It should check that exactly that cell's check is visible and confirm is enabled. Then it should tap a different swatch in the second row and check that only that cell shows a check and that `onYesClick` receives that swatch's string. A second case with an empty starting colour should check that all ten checks are hidden and confirm is disabled until the first tap.

@@ -32,8 +32,8 @@
     private LinearLayout themeColorLayout02;
 
     /**
-     * Paired with colors2: initData indexes both arrays with the same i, bounded by
-     * colors1.length, so colors2 needs at least as many entries.
+     * Swatches for the first row, in display order. Each row is built and refreshed from its own
+     * array, so colors1 and colors2 may differ in length.
      */
     private int[] colors1 = {R.color.theme_color01,R.color.theme_color02,R.color.theme_color03,R.color.theme_color04,R.color.theme_color05};
     private int[] colors2 = {R.color.theme_color06,R.color.theme_color07,R.color.theme_color08,R.color.theme_color09,R.color.theme_color10};
@@ -102,13 +102,20 @@
             no.setText(noStr);
         }
 
-        // Each pass adds swatch i to both rows, so child i of row one is colors1[i] and child i of
-        // row two is colors2[i].
-        for(int i = 0 ; i < colors1.length ; i++){
-            int colorsId01 = colors1[i];
-            dynamicAddView(themeColorLayout01,colorsId01);
-            int colorsId02 = colors2[i];
-            dynamicAddView(themeColorLayout02,colorsId02);
+        // Child i of each row is the swatch for index i of that row's array.
+        addColorRow(themeColorLayout01, colors1);
+        addColorRow(themeColorLayout02, colors2);
+        // Set the confirm state once all swatches exist; it stays disabled unless one of them
+        // matched the starting colour.
+        updateYesBtn();
+    }
+
+    /**
+     * Adds one swatch cell per entry of colors to layout, in array order.
+     */
+    private void addColorRow(LinearLayout layout, int[] colors){
+        for(int i = 0 ; i < colors.length ; i++){
+            dynamicAddView(layout, colors[i]);
         }
     }
 
@@ -207,9 +214,8 @@
         //勾
         ImageView imageView01 = new ImageView(getContext());
         imageView01.setBackgroundResource(R.drawable.mx_icon_color_seleced);
-        // The match ignores letter case, so strings differing only in upper versus lower case
-        // still count. An empty or null starting colour hides every check.
-        if(!TextUtils.isEmpty(mCurrentThemeColor) && TextUtils.equals(mCurrentThemeColor.toLowerCase(), selectedColor.toLowerCase())){
+        // An empty or null starting colour hides every check.
+        if(isSameColor(mCurrentThemeColor, selectedColor)){
             hasChooseItem = true;
             imageView01.setVisibility(View.VISIBLE);
         }else {
@@ -221,35 +227,33 @@
         innerLayout.addView(imageView01);
 
         layout.addView(innerLayout);
-        // Runs after each swatch is added. The last call leaves confirm disabled unless some
-        // swatch matched the starting colour.
-        updateYesBtn();
-    }
-    /**
-     * Shows the check mark only in cells whose colour string equals currentColor exactly. The
-     * argument always comes from colorToHexString, so it has the same format as the strings
-     * compared here.
+    }
+    /**
+     * Shows the check mark only in cells whose colour matches currentColor, using the same
+     * case-insensitive rule as the initial check in dynamicAddView.
      */
     private void refreshView(String  currentColor){
-        for(int i = 0 ; i < colors1.length ; i++){
-            String color =  ThemeUtils.colorToHexString(getContext(),colors1[i]);
-            if(currentColor.equals(color)){
-                RelativeLayout innerLayout = (RelativeLayout) themeColorLayout01.getChildAt(i);
-                innerLayout.getChildAt(1).setVisibility(View.VISIBLE);
-            }else {
-                RelativeLayout innerLayout = (RelativeLayout) themeColorLayout01.getChildAt(i);
-                innerLayout.getChildAt(1).setVisibility(View.GONE);
-            }
-        }
-        for(int i = 0 ; i < colors2.length ; i++){
-            String color =  ThemeUtils.colorToHexString(getContext(),colors2[i]);
-            if(currentColor.equals(color)){
-                RelativeLayout innerLayout = (RelativeLayout) themeColorLayout02.getChildAt(i);
-                innerLayout.getChildAt(1).setVisibility(View.VISIBLE);
-            }else {
-                RelativeLayout innerLayout = (RelativeLayout) themeColorLayout02.getChildAt(i);
-                innerLayout.getChildAt(1).setVisibility(View.GONE);
-            }
-        }
+        refreshRow(themeColorLayout01, colors1, currentColor);
+        refreshRow(themeColorLayout02, colors2, currentColor);
+    }
+
+    /**
+     * Toggles the check mark (child 1 of each cell) in one row, where child i was built from
+     * colors[i].
+     */
+    private void refreshRow(LinearLayout layout, int[] colors, String currentColor){
+        for(int i = 0 ; i < colors.length ; i++){
+            String color = ThemeUtils.colorToHexString(getContext(), colors[i]);
+            RelativeLayout innerLayout = (RelativeLayout) layout.getChildAt(i);
+            innerLayout.getChildAt(1).setVisibility(isSameColor(currentColor, color) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when both strings name the same colour, ignoring letter case. An empty or null
+     * current colour never matches.
+     */
+    private boolean isSameColor(String currentColor, String swatchColor){
+        return !TextUtils.isEmpty(currentColor) && TextUtils.equals(currentColor.toLowerCase(), swatchColor.toLowerCase());
     }
 }
